A reply's Gen block can carry text for the user under "ErrorMessage", "ErrorDescription" or Msg, and each screen must work out for itself which one is filled. Give readers of the block one text to show: the first of those three, in that order, that is not blank, unaltered, or null if none is. The existing getters must keep returning what they return today.

Gen hands out its texts one key at a time. getErrorMessage returns the errorMessage field as it was parsed, so it gives null when the key is absent and an empty string when the server sends one. Nothing there points a reader to the other texts the block may hold, and the class comment covers only the codes and the two phone keys. A screen that reads a single getter can therefore end up with nothing to show although the reply did bring a usable sentence under another key.

The choice belongs on Gen because both quick entrance flows end up there: the login presenters hand getData().getGen() to their views, and the payment screens go through getDataObject().getResult(). One method on the block serves both without touching either path. I could let getErrorMessage itself fall back to the other texts, but then a caller that wants to know whether "ErrorMessage" was really sent would silently get something else. So getErrorMessage stays a plain read and the choice gets its own method, getDisplayMessage. I put "ErrorMessage" first and "ErrorDescription" second because their names tie them to a failure, and Msg last because it is probably the more general text. That order is my inference from the names and should be checked against real replies.

Take a reply with "ErrorMessage" as an empty string, "ErrorDescription" absent and Msg set to "Try again later". Today getErrorMessage gives the empty string, and the caller has to think of Msg on its own. With the new method, hasText rejects the empty string and then the null, and getDisplayMessage returns "Try again later", while getErrorMessage still gives the empty string. If "ErrorMessage" is "Wrong code" and Msg is also filled, the result is "Wrong code".

Blank means null, empty or only what trim removes, so a text of two spaces is passed over. A text that is chosen goes back untrimmed, because layout is the screen's business. When all three are blank the result is null rather than an empty string, which leaves a screen free to use its own default wording. The method looks at no code, so a successful reply that carries Msg still yields that Msg; callers must go on deciding success from the status or return code, and the method comment says so. I keep to String methods instead of an Android helper so that this can run in a plain unit test.

Parsing is unaffected, since no field or key changes. Gen is Serializable, and a new public method alters its default serial version if none is declared; that matters only if an instance is stored across app versions, which is probably not done but is worth a check. The class comment should mention the three text keys next to the codes. Tests should pin the order with all three filled, the step past an empty and a whitespace-only value, the untrimmed result, null when nothing is filled, and getErrorMessage unchanged in each case.

@@ -42,7 +42,9 @@
 
     /**
      * Codes come from RC (getReturnCode), "ErrorCode" and "ResultCode", each an int that reads 0
-     * when absent; Phone and "PhoneNumber" are separate keys.
+     * when absent; Phone and "PhoneNumber" are separate keys. Text for the user can come under
+     * "ErrorMessage", "ErrorDescription" or Msg; each has its own getter, and getDisplayMessage
+     * picks the one to show.
      */
     public static class Gen implements Serializable {
         String CCPhone;
@@ -99,6 +101,28 @@
             return errorMessage;
         }
 
+        /**
+         * The text to show a user: the first of "ErrorMessage", "ErrorDescription" and Msg that is
+         * not blank, exactly as it was sent, or null when all three are blank. The codes play no
+         * part in the choice, so a reply without an error can still give its Msg here.
+         */
+        public String getDisplayMessage() {
+            if (hasText(errorMessage)) {
+                return errorMessage;
+            }
+            if (hasText(errorDescription)) {
+                return errorDescription;
+            }
+            if (hasText(Msg)) {
+                return Msg;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
 
         @SerializedName("PhoneNumber")
